When DiagnosisGridBanner receives an odd number of items, the last cell sits alone in its row at half width and leaves the other half empty. Let the code that creates the banner choose, through an optional constructor argument named `stretchLastItem`, that such a lone cell fills the whole row. The banner must look the same as today for code that does not ask for this.

The grid puts items two per row, and every cell gets the same layout params, built from `itemWidth` and `itemHeight`. Nothing looks at whether a cell has a neighbour. With an even count this is fine, but with an odd count the last row holds a single cell of `itemWidth`, and the space for the second cell plus the gap stays blank. The constructor takes only the params, the container, the section and the items, so the creator of the banner has no way to ask for anything else.

I add `stretchLastItem` as a trailing constructor parameter that defaults to false. DiagnosisListCard constructs a DiagnosisGridBanner, then calls `bind()` and `reportExposure()` on it, and that code should keep compiling and keep its current look. Stretching unconditionally would be shorter, but it would change existing screens that nobody has decided to change. The parameter is a private property because only the layout code needs to read it.

The cell is alone exactly when the first index of its row is also the last index of the list, so the test is `index == items.size - 1`. For the width I prefer `itemWidth * 2 + itemSpace` to `MATCH_PARENT`. The computed value is exactly what a full row occupies, so the right edges line up even if the parent is slightly wider, for instance because of integer rounding. Height does not change, and the params are still passed to `addView` together with the view, so the order of those steps is the same as before.

Take 5 items with an `itemWidth` of 468 pixels and an `itemSpace` of 48. Today the cell at index 4 is 468 pixels wide. With the option on, `index` is 4 and `items.size - 1` is 4, so the width becomes 468 * 2 + 48 = 984 pixels; with the option off it stays 468. With 4 items the last row starts at index 2 while the last index is 3, so both of its cells keep 468 pixels whether or not the option is on. A single item counts as a lone cell too, since index 0 is both the row start and the end of the list, and it fills the row when the option is on.

The file's opening comment says that each cell has a fixed size, which the option makes untrue, so I correct that sentence as well. The tags and the two view lists are filled before the width is chosen, so clicks and exposure reports should not be affected. The background of a lone cell is probably the one drawn for a left-hand cell, and how it looks at full width still has to be checked on a device. A test should pin the params width of the last cell for 1, 4 and 5 items with the option on, and for 5 items with the argument omitted.

@@ -1,6 +1,7 @@
 /*
  * Lays out items two per row inside the content LinearLayout found in the container. Each cell is
- * an inflated grid item of fixed size, then gets its text, icon and click bound. Each cell carries
+ * an inflated grid item of fixed size, except that stretchLastItem widens a cell left alone in the
+ * last row. Each cell then gets its text, icon and click bound. It carries
  * its MineItemModel as its tag and a reporting position under a separate tag id. Clicks report
  * through onBindBanner, and reportExposure walks itemViews. bind must therefore run before
  * reportExposure, or nothing is reported.
@@ -24,7 +25,13 @@
         content: DiagnosisHomeParams?,
         val container: ViewGroup?,
         val section: MineSection?,
-        val items: List<MineItemModel>?
+        val items: List<MineItemModel>?,
+        /**
+         * With an odd item count, the last row holds one cell. When this is true, that cell fills
+         * the whole row. When it is false, the cell keeps the normal width and the rest of the row
+         * stays empty. An even item count is not affected.
+         */
+        private val stretchLastItem: Boolean = false
 ) : DiagnosisBannerBase(content) {
     /**
      * Number of cells per row. Also offsets the reported position.
@@ -70,7 +77,18 @@
                 itemView.setTag(R.id.homediagnosisviewmodel_bi_postion, item + step)
                 itemViews.add(itemView)
                 exposedViews.add(itemView)
-                val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(itemWidth, itemHeight)
+                // index is the first item of the row. When it is also the last item of the list, no
+                // second cell follows and this cell is alone in its row.
+                val isLoneCell = index == items.size - 1
+                // A stretched cell takes both cell widths plus the gap between them, so its right
+                // edge lines up with the full rows above. For example, 468px cells and a 48px gap
+                // give 468 * 2 + 48 = 984px.
+                val cellWidth = if (stretchLastItem && isLoneCell) {
+                    itemWidth * 2 + itemSpace
+                } else {
+                    itemWidth
+                }
+                val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(cellWidth, itemHeight)
                 mLinearLayout.addView(itemView, layoutParams)
                 // The margin is set after addView, when the view's params are the LinearLayout
                 // params just passed in. Only the second cell of a row gets the gap and the
